Number conversion accepts only text that BigDecimal itself can read. Figures the way people enter them or spreadsheets export them fail: "1,234.50", "12.5%" and the accounting form "(42)" for a negative all throw. A filter value or formula result that arrives as such text then cannot be compared or stored as NUMBER or INT, even though what it means is clear.

NUMBER and INT conversion should read these forms: comma grouping in threes, a trailing percent sign as hundredths, and brackets for a negative. Ambiguous text such as "1,5" must still be refused rather than guessed. Text that converts today must give the same results.

Every numeric path in this class, apart from INT returning a Long as it is, ends in toBigDecimal. It handles BigDecimal, the integral boxes, Double and Float, and Boolean directly, and it refuses Calendar and Date. Anything else goes through String.valueOf, is trimmed, and is handed to new BigDecimal. Both the NUMBER case and the INT case use it, and BOOLEAN uses it for Number values. So the text forms that NUMBER and INT accept are exactly the BigDecimal grammar: an optional sign, digits, an optional point and fraction, and an optional exponent.

That grammar is narrower than what actually arrives as text. Several callers pass user- or source-supplied values through handle. CompareFilter converts the other side of a comparison to the filter's data type. AbstractConverter and the formula context convert arbitrary values to a property's output type. A filter value typed as "1,000", or a column of percentages exported as "12.5%", throws NumberFormatException, even though a person reading the text knows what number it is.

I want to add three forms, because they are the common ones in business figures and none of them is ambiguous when checked strictly. The first is comma grouping in whole groups of three before the decimal point. The second is a trailing percent sign, which means the number divided by a hundred. The third is a pair of brackets around the figure, which accounting uses for a negative. They can combine, so "(1,234.5%)" should work as well.

The grouping rule must be strict because of locales. In much of the world "1,5" is one and a half. If commas are simply deleted, that becomes 15 without any error, which is worse than the current exception. A pattern anchored on the whole body settles it: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional point and digits. I will keep it as a precompiled constant, GROUPED_NUMBER. "1,234", "-12,345.6789" and "1,234." match. "1,5", "1,23", ",123" and "1,234,56" do not, so their commas stay in place and the parse still fails. I need java.util.regex.Pattern for this. I considered a locale-aware NumberFormat instead, but its parsing is lenient in exactly the way I want to avoid. It stops at the first character it cannot use, so "1,5abc" would quietly give something. It also depends on the default locale of the server. A fixed pattern behaves the same everywhere.

For brackets, I strip the outer pair only when the text both starts with "(" and ends with ")" and something remains inside. If the inside begins with a sign, I do not strip. Reading "(-42)" as 42 or as -42 would be a guess, so it keeps failing. The percent sign is stripped only as the last character, with any space before it trimmed, so "12 %" is accepted too. I apply the shift with movePointLeft(2) on the parsed BigDecimal. It is exact, so "12.5%" becomes 0.125 with no rounding, and "50%" becomes 0.50, keeping the scale a decimal reader would expect. The brackets are peeled first and the percent second, so "(12.5%)" gives -0.125.

All of this goes in a new private method, parseNumberText, which the last line of toBigDecimal calls instead of new BigDecimal. I keep it out of the instanceof ladder because it is only about text. Its first rule protects what works today. If none of the three forms changed the text, it returns new BigDecimal(text) directly. Any string that parses now contains none of "(", ")", "%" or ",", so it reaches that line unchanged and gives the identical value. "abc" throws the same NumberFormatException it throws now. That also keeps the comment about "abc" above the call true.

When the text did change but the cleaned body still does not parse, I fall back to new BigDecimal on the original text. An example is "(abc)" or "12,5%". Because the original contains one of the stripped characters, that call always throws. The caller then sees the same exception type it sees today, with BigDecimal's own message about the text it was given. I prefer that to inventing a new message that would refer to a body the caller never passed.

Examples show the difference. For handle(DataType.NUMBER, "1,234.50"), toBigDecimal today calls new BigDecimal("1,234.50") and throws NumberFormatException. With the new method the body matches the grouping pattern, becomes "1234.50", and the result is 1234.50 with scale 2. For handle(DataType.INT, "12.5%") the call throws today. Afterwards the value is 0.125, and longValue drops the fraction as the INT comment says, so the result is 0L. That is consistent with "12.7" giving 12, but it should be mentioned where INT is handled, so I extend that comment with "1,234.9" giving 1234 and "50%" giving 0. For handle(DataType.NUMBER, "(42)"), the brackets are peeled, "42" parses, and negate gives -42.

Some paths are untouched. STRING output never reads text as a number. BOOLEAN sends only Number instances to toBigDecimal, and its text branch still accepts only true and false, so "1" still throws there. toCalendar reads numbers from Number instances and text through the date formats, not through toBigDecimal, so date conversion is unaffected. The Double, Float and integral branches come before the text fallback and are unchanged. Exponent text such as "1E3" still parses through the unchanged fast path.

Some comments need to follow. The header describes which private helpers do the shared parsing, so it should name the new one. The class javadoc lists how each type is produced and should say which number text forms are accepted. The NUMBER case gets a short example, so a reader sees the widened input there and not only in the helper.

Tests should check the accepted forms and their exact values. "1,234" gives 1234. "-12,345.6789" gives -12345.6789. "12.5%" gives 0.125. "(42)" gives -42. "(1,234.5%)" gives -12.345. INT of "1,234.9" gives 1234. Leading and trailing whitespace, as in " 1,000 ", still works because of the trim before the call. The refusals need to be pinned just as carefully. "1,5", "1,23", ",123", "1,234,56", "(-42)", "()", "%" and "12,5%" must all still throw NumberFormatException. One test should also confirm that a plain value such as "0.10" keeps its scale, so that the fast path is shown to be untouched.

A single "%" is not treated as a percent because the length check requires something before it. It falls through unchanged and throws as before. The same holds for "()", because the bracket check requires more than two characters. With these rules every previously valid input behaves as it does today, and every newly accepted input has one clear reading.

@@ -1,7 +1,8 @@
 /*
  * The public handle methods convert a value to its data type's class. handle(DataType, value)
  * switches on the type, and the private helpers toBigDecimal and toCalendar do the parsing shared
- * by several cases. The DesigningDataType overload only maps its type onto DataType by constant
+ * by several cases, with parseNumberText reading number text for toBigDecimal. The
+ * DesigningDataType overload only maps its type onto DataType by constant
  * name and delegates.
  */
 package com.dornemex.bos.qing.data.util;
@@ -15,13 +16,21 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Brings a value to the Java class of its data type: STRING to String, INT to Long, NUMBER to
  * BigDecimal, DATE and DATETIME to Calendar, BOOLEAN to Boolean. Null stays null; a value that
  * cannot take the type throws IllegalArgumentException.
+ * <p>
+ * Number text is read as BigDecimal reads it, and may also carry comma grouping in threes
+ * ("1,234.5"), a trailing percent sign ("12.5%" is 0.125) or accounting brackets for a negative
+ * ("(42)" is -42).
  */
 public final class OutputDataTypeUtils {
+
+    // A number whose whole part is grouped by commas in threes, with an optional fraction.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private OutputDataTypeUtils() {
     }
@@ -49,8 +58,10 @@
                 return value;
             }
             // longValue drops the fraction: "12.7" gives 12 and "-12.7" gives -12.
+            // Number text may be grouped or a percentage, so "1,234.9" gives 1234 and "50%" gives 0.
             return Long.valueOf(toBigDecimal(value).longValue());
         case NUMBER:
+            // Text such as "1,234.50" gives 1234.50, "12.5%" gives 0.125 and "(42)" gives -42.
             return toBigDecimal(value);
         case DATE:
         case DATETIME:
@@ -96,7 +107,51 @@
         }
         // Any other value is parsed as trimmed text; "abc" throws NumberFormatException, which is
         // an IllegalArgumentException.
-        return new BigDecimal(String.valueOf(value).trim());
+        return parseNumberText(String.valueOf(value).trim());
+    }
+
+    /**
+     * Parses number text as BigDecimal does, and also accepts the forms found in entered or
+     * exported figures: comma grouping in threes ("1,234.5"), a trailing percent sign ("12.5%" is
+     * 0.125) and accounting brackets for a negative ("(42)" is -42). These may be combined, as in
+     * "(1,234.5%)".
+     */
+    private static BigDecimal parseNumberText(String text) {
+        String body = text;
+        boolean negative = false;
+        if (body.length() > 2 && body.startsWith("(") && body.endsWith(")")) {
+            String inner = body.substring(1, body.length() - 1).trim();
+            // A sign inside the brackets is refused, so "(-42)" is not read as 42.
+            if (inner.length() > 0 && inner.charAt(0) != '-' && inner.charAt(0) != '+') {
+                body = inner;
+                negative = true;
+            }
+        }
+        boolean percent = false;
+        if (body.length() > 1 && body.endsWith("%")) {
+            body = body.substring(0, body.length() - 1).trim();
+            percent = true;
+        }
+        // Commas count as grouping only in whole groups of three before the point. Anything else,
+        // such as "1,5", is left in place and refused rather than guessed as 15 or 1.5.
+        if (GROUPED_NUMBER.matcher(body).matches()) {
+            body = body.replace(",", "");
+        }
+        if (body.equals(text)) {
+            return new BigDecimal(text);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(body);
+        } catch (NumberFormatException e) {
+            // Not one of the forms above after all, so the text is parsed as it stands, which
+            // throws just as plain BigDecimal text does.
+            return new BigDecimal(text);
+        }
+        if (percent) {
+            number = number.movePointLeft(2);
+        }
+        return negative ? number.negate() : number;
     }
 
     private static Calendar toCalendar(Object value) {
